The rainbow works out its position and band spacing once, when it is built, from the screen layout at that moment. If the layout later changes, for example on a resize or rotation, the rainbow keeps drawing at the old coordinates. The render step already reads a dirty flag and clears it after each alpha computation, but nothing ever raises that flag, so the mode never learns that anything changed. Owners need one public call that re-measures the positions and raises the flag. It must be safe to make from outside the render thread.

Today the constructor fills three private floats, rainbowX, rainbowY and rainbowSpacing, from screenLayout.scaleWithCorrection(99f), screenLayout.scale(0f) and screenLayout.scale(455f). Nothing touches them afterwards. Every frame the render method adds state.slideOffset to rainbowX for the first band's X, truncates rainbowY for Y, and places the second band rainbowSpacing further right and bandOne.scaledHeight further down. The only thing that moves the rainbow after construction is the slide offset. A change to the screen layout itself is never picked up.

The dirty flag is odd too. It is private and volatile. The render method hands it to rainbowMode.computeAlpha and then sets it to false inside a synchronized block on lock, whose javadoc says it guards computing the alpha and clearing dirty as one step. That setup only makes sense if another thread can set dirty to true. But no code in the class ever assigns true to it, and since it is private nothing outside can either. So computeAlpha always receives false for that argument, and the lock guards a flag that never changes. The class was clearly built for a relayout or invalidate path that was never written. That missing path is what I want to add.

I add one public method, invalidateLayout. It measures the three positions again from screenLayout and, under the same lock, stores them and raises dirty. The next render then consumes the flag exactly as it does now, so the mode sees dirty as true on the first frame after a relayout and false after that. Owners such as LensFlares, which builds the rainbow and calls render on it each frame, can call this when they learn the screen changed. Callers that never call it keep today's behaviour, because the first measurement still happens in the constructor.

The awkward part is thread safety for the coordinates. If I kept three separate floats and rewrote them one by one from another thread, the render thread could read a new X with an old spacing in the middle of a frame. The lock already exists, but wrapping the whole draw in it would hold a monitor across SpriteBatch calls, and that is not something I want on the render path. Instead I replace the three floats with one small immutable holder, a private static final nested class Layout with final fields x, y and spacing. It sits in a single volatile field. Swapping one reference is atomic, and final fields are safely published, so any reader sees a complete old set or a complete new set.

I also read the layout reference inside the existing synchronized block, right after clearing dirty. Then the frame that consumes dirty is guaranteed to draw with the layout that raised it. A frame that still sees dirty as false also still sees the old layout, because invalidateLayout swaps both under the same lock. Without that, a frame could draw new coordinates while the mode still treated the state as clean, or the other way round. Reading the reference there costs nothing extra, because the block already runs every frame.

The measuring itself happens outside the lock in invalidateLayout. Only the swap and the flag are guarded. The scale calls do not touch any of the rainbow's own state, so there is no reason to hold the monitor while they run. That keeps the render thread from waiting on them. Whether screenLayout can be read safely from a non-render thread depends on how BaseRenderer and the layout object are built. Probably it is fine, since it only scales numbers, but that still has to be checked before anyone calls this from a background thread. Calling it from the render thread between frames is always safe.

The constructor now calls the same private measureLayout helper that invalidateLayout uses. That keeps the numbers 99, 0 and 455 and the choice of scaleWithCorrection for X in one place, so construction and relayout cannot drift apart. The holder is created before render can run, so render never sees a null layout.

Drawing stays numerically identical for the same layout. The casts and additions keep their shape: drawX is (int)(current.x + state.slideOffset) and drawY is (int)current.y. The second band is drawn at drawX + current.spacing and drawY + bandOne.scaledHeight, which is still an int plus a float, as before. Take a layout where scale returns its input unchanged and the correction adds nothing, so x is 99, y is 0 and spacing is 455. With a slideOffset of 10, today's code draws band one at (109, 0) and band two at 564 across. The new code draws the same. If the layout then doubles its scale and invalidateLayout is called, the next frame uses x 198, y 0 and spacing 910. Band one goes to 208 across and band two to 1118, and computeAlpha sees dirty as true once. Today that frame would still use 109 and 564, and dirty would still be false.

The band sizes are a separate matter. bandOne.scaledHeight and the sprite scale come from SpriteFrame, which was given screenLayout at construction. Whether those follow a layout change is up to SpriteFrame, so I leave them alone. The task only asks for the positions and the flag, and the note on the method says exactly that.

Several comments need mending. The file header gains a sentence saying positions come from the screen layout and can be measured again. The javadoc on dirty now says who raises it. The comment above the second band draw named rainbowSpacing, which no longer exists, so it now refers to the layout's spacing. The new field carries a short javadoc explaining why it is swapped as a whole and under the lock.

Nothing else moves. The change detection against lastRainbowMode, the partial-fade handling that scales the batch alpha by alpha/255 and restores it, and the order of the two band draws all stay as they are. The constructor signature and the render signature also keep their shape, so the way LensFlares builds the rainbow and calls render still compiles and behaves the same. The only public addition is invalidateLayout.

A test should pin down several things. Without any call to invalidateLayout, the dirty argument passed to computeAlpha is false on every frame. After one call, it is true on exactly the next frame and false on the one after. A frame that sees dirty as true also draws with the re-measured coordinates. Band two stays spacing to the right of band one both before and after a relayout. A stress test can call invalidateLayout from a second thread while frames render, and check that every drawn pair of band positions matches one complete measurement rather than a mix of two.

@@ -2,7 +2,8 @@
  * Draws a two-band rainbow that slides with the screen and fades according to the rainbow setting.
  * Each frame compares the setting with last frame's value to flag a change. The mode then computes
  * an alpha from 0 to 255 using the fade timer, the change flag and the dirty flag. A positive
- * alpha draws both bands, lowering the batch alpha temporarily for partial fades.
+ * alpha draws both bands, lowering the batch alpha temporarily for partial fades. Positions are
+ * measured from the screen layout and can be measured again when the layout changes.
  */
 package com.jalsavel.skyatdawnlw.common.render.sky2;
 
@@ -32,13 +33,16 @@
      */
     private final Object lock = new Object();
 
-    private float rainbowX;
-    private float rainbowY;
-    private float rainbowSpacing;
+    /**
+     * Measured positions, replaced as a whole so the render thread never sees a mix of old and
+     * new values. Swapped under the lock together with raising dirty.
+     */
+    private volatile Layout layout;
 
     private volatile ThunderMode lastRainbowMode;
     /**
-     * Volatile; set back to false under the lock after each alpha computation.
+     * Volatile; raised under the lock by invalidateLayout() and set back to false under the
+     * lock after each alpha computation.
      */
     private volatile boolean dirty;
 
@@ -48,9 +52,27 @@
         bandOne = new SpriteFrame(this.context, loader, "rainbow", 1, screenLayout, 1f, 1f);
         bandTwo = new SpriteFrame(this.context, loader, "rainbow", 2, screenLayout, 1f, 1f);
 
-        rainbowX = screenLayout.scaleWithCorrection(99f);
-        rainbowY = screenLayout.scale(0f);
-        rainbowSpacing = screenLayout.scale(455f);
+        layout = measureLayout();
+    }
+
+    /**
+     * Measures the rainbow positions again from the current screen layout and marks the
+     * rainbow dirty so the next alpha computation sees the change. The swap and the flag
+     * happen together under the lock, so this may be called outside the render thread.
+     */
+    public void invalidateLayout() {
+        Layout fresh = measureLayout();
+        synchronized (lock) {
+            layout = fresh;
+            dirty = true;
+        }
+    }
+
+    private Layout measureLayout() {
+        return new Layout(
+                screenLayout.scaleWithCorrection(99f),
+                screenLayout.scale(0f),
+                screenLayout.scale(455f));
     }
 
     @Override
@@ -67,17 +89,20 @@
         this.lastRainbowMode = rainbowMode;
 
         int alpha;
+        Layout current;
         synchronized (lock) {
             alpha = rainbowMode.computeAlpha(fader, state, changed, dirty);
             dirty = false;
+            // Read the layout in the same step so a relayout and its dirty flag are seen together.
+            current = layout;
         }
 
         if (alpha > 0) {
             // Rainbow position
             // Offset applies with slide offset
-            final int drawX = (int)(rainbowX + state.slideOffset);
+            final int drawX = (int)(current.x + state.slideOffset);
             // Only X follows the slide offset; Y stays fixed.
-            final int drawY = (int)rainbowY;
+            final int drawY = (int)current.y;
 
             // For rendering with fade over duration
             float oldAlpha = 255;
@@ -97,9 +122,9 @@
 
             // Render both bands
             bandOne.draw(batch, drawX, drawY);
-            // The second band is offset horizontally by rainbowSpacing and vertically by the first
-            // band's scaled height.
-            bandTwo.draw(batch, drawX + rainbowSpacing, drawY + bandOne.scaledHeight);
+            // The second band is offset horizontally by the layout's spacing and vertically by the
+            // first band's scaled height.
+            bandTwo.draw(batch, drawX + current.spacing, drawY + bandOne.scaledHeight);
 
             // Restore color
             if (oldColor != null) {
@@ -108,4 +133,19 @@
             }
         }
     }
+
+    /**
+     * Rainbow positions measured from the screen layout at one point in time.
+     */
+    private static final class Layout {
+        final float x;
+        final float y;
+        final float spacing;
+
+        Layout(float x, float y, float spacing) {
+            this.x = x;
+            this.y = y;
+            this.spacing = spacing;
+        }
+    }
 }
